In the scenic filter screen a pick cannot be taken back on its own. Tapping an already-filled circle leaves it filled, so the only way to return one group to "不限" is Reset, which also wipes the other group's pick. Tapping a picked item again should clear just that group: its circle empties, its header shows 不限 and nothing for that group is sent back on submit.

Today every child click runs the same path in onChildClick. It sets isReset to false and maps the group to the clicked label in hashlist. It then walks adapter.status, filling the clicked cell and clearing the rest of its group, and swaps the group's checkedlist entry for "g,c,label". When the clicked cell is already filled, that path rebuilds exactly the state that was there. A second tap changes nothing, and the screen has no way to drop a single group's pick. The Reset button in onClick clears hashlist, checkedlist and the whole status grid at once, so it takes the other group's pick along with it.

I want a tap on a filled circle to act as an undo for its group. Right after isReset is set, onChildClick checks adapter.status[groupPosition][childPosition]. If it is true, the listener clears that group, calls notifyDataSetChanged and returns true before the normal path runs. The clearing goes into a small private method next to onClick, because it touches all three shared states. It removes the group from hashlist, so getGroupView falls back to 不限. It sets that group's row of status to false. It drops every checkedlist entry whose group id, the number before the first comma, matches. I considered making the "不限" child clear the group instead. That would change what the caller receives, because picking it currently sends an entry such as "0,0,不限". I prefer to leave that behaviour alone and add the toggle only for cells that are already filled.

The removal loop in the new method walks checkedlist from the end down to index 0. Removing by index therefore never skips the following entry. That matters if a restored list ever holds two entries for one group. Because k is a primitive int, remove(k) on checkedlist removes by position, which is the intent. Picks restored from the "checkedlist" extra also set status to true, so they can be toggled off the same way. The other group's row of status, its hashlist label and its checkedlist entry are never written by the new method.

Example: group 1 holds ￥50-￥100, so checkedlist is ["0,3,翠云廊", "1,2,￥50-￥100"] and status[1][2] is true. Under the present lines, tapping ￥50-￥100 again leaves status[1][2] true and the header showing ￥50-￥100. The list ends as ["0,3,翠云廊", "1,2,￥50-￥100"], with the group-1 entry taken out and appended again. With the change, status[1][2] becomes false and hashlist no longer has key 1, so the header reads 不限. The list becomes ["0,3,翠云廊"]. Tapping ￥0-￥50 while ￥50-￥100 is filled still goes through the normal path, because status[1][1] is false, and it swaps the pick as before.

A test should open the screen with ["0,3,翠云廊"], click child 3 of group 0 and submit. It should then expect an empty "checkedlist" with RESULT_OK. A second case should hold picks in both groups, toggle one, and check that the other entry survives. Callers that start the activity with a string list extra keep working unchanged. The only difference they can notice is that a re-tapped group no longer appears in the returned list.

@@ -99,6 +99,13 @@
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
 				isReset = false;
+				// Tapping a pick that is already filled takes it back: the group returns to 不限
+				// and sends no entry, as if nothing in it had been picked.
+				if (adapter.status[groupPosition][childPosition]) {
+					clearGroup(groupPosition);
+					adapter.notifyDataSetChanged();
+					return true;
+				}
 				// Both branches leave the group mapped to the clicked label, replacing any earlier
 				// pick in that group.
 				if (hashlist.containsKey(groupPosition) == false) {
@@ -185,6 +192,26 @@
 		}
 	}
 
+	/**
+	 * Drops the pick of one group: clears its circles, its header label and its checkedlist
+	 * entries, leaving the other group as it is.
+	 */
+	private void clearGroup(int groupPosition) {
+		hashlist.remove(groupPosition);
+		for (int j = 0; j < adapter.status[groupPosition].length; j++) {
+			adapter.status[groupPosition][j] = false;
+		}
+		// Walks from the end so removing an entry does not skip the one after it.
+		for (int k = checkedlist.size() - 1; k >= 0; k--) {
+			String ss = (String) checkedlist.get(k);
+			String[] ary = ss.split(",");
+			int parid = Integer.valueOf(ary[0]).intValue();
+			if (groupPosition == parid) {
+				checkedlist.remove(k);
+			}
+		}
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left:
